In the swipe-to-dismiss card, working out whether the item is dragged toward the start is needlessly roundabout. The offset is read three times, one swipe value variable serves two meanings, and two aliases point at the same drag state. It should be a direct check, with no change in behaviour.

Arity 7 reads `self.anchoredState` into two locals, `b` and `b_2`, that hold the same object. It then uses `mu` twice. First it holds `SwipeValue.Settled` for the `isSwiping` comparison. Later it may be reassigned to `StartToEnd` or `EndToStart` by a nested if that reads `b_2.offsetState.getFloatValue()` three separate times. Only `endToStart = mu == mu1` survives all of that. So the whole branch, including the `StartToEnd` assignment, exists just to answer one question: is the offset negative? A reader has to trace the reassignment of `mu` to see that `isSwiping` still compares against `Settled` and that the `StartToEnd` arm never affects the result.

I want one local for the drag state and `isSwiping` compared directly against `SwipeValue.Settled`. The direction should come from a single read of the offset, as `endToStart = offset < 0.0f`. I considered keeping a three-way `SwipeValue` for direction, since the enum suggests it. But nothing downstream uses anything other than the boolean, so a separate direction value would keep the dead arm alive.

The edge cases need to match exactly. For -40 the present lines see a nonzero, non-NaN, non-positive value, set `mu` to `EndToStart`, and yield true. `-40 < 0` is also true. For 25 the present code picks `StartToEnd`, which gives false, and `25 < 0` is false. For 0 the first condition fails and `mu` stays `Settled`, so the result is false. The new check gives false too, and the same holds for -0.0, because -0.0 != 0.0 is false in Java and -0.0 < 0.0 is also false. For NaN the present code skips the branch because of the `isNaN` check and gives false. A NaN comparison is always false, so the new expression needs no explicit NaN check. Composition reads these states on a single thread, so collapsing the three reads into one cannot change the value used.

The direction comment has to be rewritten, because it describes `mu` and the reassignment, which no longer exist. The swiping comment still holds. A test should build the card with offsets -40, 25, 0 and NaN and check that only -40 passes true to the swipe content. It should also check that `isSwiping` still follows `currentValueState` and not the offset.

@@ -209,32 +209,20 @@
             int i = ((Integer) opt3).intValue();
             scope.getClass();
             if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                AnchoredDragState b = self.anchoredState;
-                AnchoredDragState b_2 = self.anchoredState;
-
-                SwipeValue currentValue = (SwipeValue) b.currentValueState.getValue();
-                SwipeValue mu = SwipeValue.Settled;
+                AnchoredDragState anchored = self.anchoredState;
+
+                SwipeValue currentValue = (SwipeValue) anchored.currentValueState.getValue();
                 // Any value other than Settled counts as swiping, which picks the red color, the
                 // stronger border and the flag passed to the content.
-                boolean isSwiping = currentValue != mu;
+                boolean isSwiping = currentValue != SwipeValue.Settled;
 
                 // Background and border turn red while the item is being swiped
                 State om = ColorAnimationKt.animateColorAsState(isSwiping ? ChipColors.withAlpha(0.24f, ColorConstants.danger) : ColorConstants.surface, AnimationSpecKt.tween(160, 0, null, 6), "notif_dismiss_bg", composer, 432, 8);
 
-                // Direction comes from the offset, not from currentValue. mu still holds Settled
-                // and changes only for a nonzero, non-NaN offset: -40 gives EndToStart, 25 gives
-                // StartToEnd, and 0 or NaN leaves Settled.
-                float h1 = b_2.offsetState.getFloatValue();
-                SwipeValue mu1 = SwipeValue.EndToStart;
-                if (h1 != 0.0f && !Float.isNaN(b_2.offsetState.getFloatValue())) {
-                    if (b_2.offsetState.getFloatValue() > 0.0f) {
-                        mu = SwipeValue.StartToEnd;
-                    } else {
-                        mu = mu1;
-                    }
-                }
-                // True only for a negative offset.
-                boolean endToStart = mu == mu1;
+                // Direction comes from the offset, not from currentValue. Only a negative offset
+                // counts as end to start: -40 gives true, while 25, 0, -0 and NaN give false,
+                // since any comparison with NaN is false.
+                boolean endToStart = anchored.offsetState.getFloatValue() < 0.0f;
                 // The animated color is read on each composition, so the surface follows the tween
                 // toward the target picked by isSwiping.
                 long color2 = ((ChipColors) om.getValue()).value;
